When one of the calculator settings tests fails, the report rarely says which step of the round trip broke. A drawer item that opens nothing ends in a bare null pointer, a font list without serif only fails later as a calculator that did not restart, and separators and colours are reported as plain decimal numbers. Failures should say what the drawer sent, what the settings screen handed back and whether the calculator started anything in response, with values in readable form. A missing serif entry should fail right there, listing the fonts shown. Every existing check must stay.

These tests each walk a chain: a drawer item is triggered, a screen is started for a result, something is changed there, the result goes back, and the calculator either carries on or starts a fresh copy of itself. The final assertions look only at the far end of that chain. When one fails, the report gives two values and a line number, and the person reading it has to work out with a debugger which link gave way.

The first weak spot is in `open`. It takes the result of `getNextStartedActivityForResult` and reads `started.intent` at once. If the drawer item starts nothing for a result, `started` is null and the test dies with a null pointer that does not name the item. The boolean from `performIdentifierAction` is thrown away too, although it tells whether the menu handled the action at all. The request code comparison that follows has no message either.

In `back`, the screen's result code and result intent go straight into `receiveResult` and are never mentioned again. The same holds for the `restart` intent, which only decides which calculator is returned. These are the facts that separate a screen that failed to set its result from a calculator that ignored a good one, so this is where I want to gather them.

My approach is to keep one running description of the trip in a field, started in `open` and extended in `back`, and to put it at the front of the messages of the closing assertions. The class already keeps `sent` in a field for the same reason: `open` knows something that `back` needs later. Printing to the console would be the other obvious route, but that output is separated from the failure in most reports and is noise on every passing run. A message appears only when it is needed and sits next to the values it explains.

For `open` I look up the entry name of the item id, so a reader sees `action_setting` and not a number. I assert that `started` is not null, with a message that also says whether the menu handled the action. After that the description holds the item, the intent and the request code, and it doubles as the message for the request code check. The expected code itself does not change.

In `back` I read the result code and intent into locals, note them together with whether the screen is finishing, and pass the same two values on. The note is taken before delivery, so it describes what the calculator is given and not some later state. A null result intent is harmless, because string concatenation prints it as null, and that is itself a useful clue. Once the looper is idle, the description also says whether the calculator started anything.

The separator check has a quieter problem. `assertEquals` has no overload for characters, so two characters are widened to numbers. If the display still uses a point, today's report reads expected 44 but was 46. With the new message the same comparison still prints those numbers, but the text before them says that the display separates with '.', and it gives the value the preference list holds. That second value matters because the stored value may never have changed if the list's change listener refuses the new one; an old value in the message shows that straight away.

The theme check suffers the same way with colours. Suppose the calculator came back with opaque black as its primary colour: the present line reports expected -6066392 but was -16777216, which nobody recognises. Comparing the hexadecimal forms gives ffa36f28 against ff000000. This is no weaker, since every int has exactly one such form. The return value of `resolveAttribute` is also ignored today, so a theme without the attribute would look like a wrong colour. I assert on it first, and that cannot fail a run where the colour was resolved correctly.

The font test has the one gap that needs a real additional check. Its loop clicks whatever item reads serif, and if none does, it finishes without a word. The failure then surfaces after `back` as a calculator equal to the first one, which points at the restart logic when the list is to blame. I collect the labels while looping and fail right after the loop if serif was never seen. With only monospace and cursive in the list, the report names those two. The click itself stays as it is, and I do not require anything of its return value, because the later checks already cover its effect.

The typeface comparisons also get messages, since a typeface tends to print as an object identity and two of those tell a reader nothing. Saying which family was expected, or which one must not appear, is enough alongside the description of the trip. The restart check before them gains the same context, so a calculator that started nothing is stated in words.

For the font size I read the returned paint's size once and use it in both comparisons. The messages say that the numbers are pixels, and the last one adds the density used to turn 75 dp into pixels, because a surprising density is otherwise indistinguishable from a wrong size. The tolerances of 0.5 and 1 pixel stay as they are, and so does the requirement that the calculator is the same object.

Nothing here should alter a passing run: the same actions happen in the same order, and the additional assertions hold whenever the existing ones do. What is worth confirming by hand is the failing side. Asking for a label that is not in the font list should produce the list of labels, and expecting a different colour should give two hexadecimal values preceded by the whole trip. I would try both locally and put the real values back afterwards, since a permanent test of failure messages would be more machinery than these few strings deserve.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,11 @@
      * belongs to.
      */
     private Intent sent;
+    /**
+     * What open and back saw on the way: the drawer item, the request, the screen's result and any
+     * restart. The failure messages carry it, so that they tell which step went wrong.
+     */
+    private String trip;
 
     @Before
     public void launch() {
@@ -69,11 +76,15 @@
     }
 
     private <T extends Activity> T open(int item, Class<T> screen, int request) {
-        ((NavigationView) calculator.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        String name = calculator.get().getResources().getResourceEntryName(item);
+        boolean handled = ((NavigationView) calculator.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         ShadowActivity.IntentForResult started = shadowOf(calculator.get()).getNextStartedActivityForResult();
+        assertNotNull("drawer item " + name + " started no screen for a result; the menu "
+                + (handled ? "handled" : "did not handle") + " the action", started);
         sent = started.intent;
+        trip = "drawer item " + name + " sent " + sent + " with request code " + started.requestCode;
         // The expected request codes are fixed per screen; settings and font size both use 1001.
-        assertEquals(request, started.requestCode);
+        assertEquals(trip, request, started.requestCode);
         // The calculator is stopped before the new screen is built, the order Android follows when
         // one activity covers another.
         calculator.pause().stop();
@@ -89,9 +100,14 @@
         calculator.restart().start().resume();
         // The screen's own result code and intent are passed, so whatever the screen set, or
         // failed to set, is what the calculator sees.
-        shadowOf(calculator.get()).receiveResult(sent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        trip += "; " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is still open")
+                + ", result code " + code + ", result intent " + data;
+        shadowOf(calculator.get()).receiveResult(sent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(calculator.get()).getNextStartedActivity();
+        trip += restart == null ? "; the calculator started nothing" : "; the calculator started " + restart;
         // A started intent here means the calculator launched a fresh copy of itself, so that copy
         // is built and returned; otherwise the same calculator is returned.
         return restart == null ? calculator.get() : Robolectric.buildActivity(CalculatorActivity.class, restart).setup().get();
@@ -126,7 +142,10 @@
         // options are read.
         for (int id : new int[]{R.id.btn_one, R.id.btn_decimal_separator, R.id.btn_five}) after.findViewById(id).performClick();
         // The list value set above must come out as a comma separator in the display's options.
-        assertEquals(',', layout(after).getOptions().getDecimalSeparator());
+        // assertEquals reports characters as numbers, so the message spells out the one in use.
+        LayoutContext display = layout(after);
+        assertEquals(trip + "; the list holds " + decimal.getValue() + ", the display separates with '"
+                + display.getOptions().getDecimalSeparator() + "'", ',', display.getOptions().getDecimalSeparator());
     }
 
     @Test
@@ -140,8 +159,11 @@
         TypedValue primary = new TypedValue();
         // colorPrimary is resolved through the returned calculator's theme, so the check fails
         // unless the new activity was started in the chosen theme.
-        after.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(0xFFA36F28, primary.data);
+        boolean resolved = after.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+        assertTrue(trip + "; the calculator's theme has no colorPrimary", resolved);
+        // Compared in hexadecimal, so that a failure shows two readable ARGB colours.
+        assertEquals(trip + "; colorPrimary of the calculator",
+                Integer.toHexString(0xFFA36F28), Integer.toHexString(primary.data));
     }
 
     @Test
@@ -152,21 +174,30 @@
         // create and attach its item views; without it there are no children to search.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
+            String label = ((TextView) item).getText().toString();
+            labels.append(" [").append(label).append(']');
             // Items are TextViews labelled with the font family name; the one reading serif is
             // tapped.
-            if (((TextView) item).getText().toString().equals("serif")) item.performClick();
+            if (label.equals("serif")) {
+                found = true;
+                item.performClick();
+            }
         }
+        // Without the item nothing is tapped, which would otherwise look like a missing restart.
+        assertTrue("no item of the font list reads serif; it shows:" + labels, found);
 
         CalculatorActivity after = back(fonts);
         // A different object shows the font change restarted the calculator.
-        assertNotEquals(calculator.get(), after);
+        assertNotEquals(trip + "; the calculator should have restarted", calculator.get(), after);
         Typeface shown = layout(after).getPaints().getTextPaint(0, false).getTypeface();
         // Both checks compare against the typeface FontUtils gives for a family name, so the
         // display must use exactly what FontUtils returns for serif.
-        assertNotEquals(FontUtils.getTypeface(after, "monospace"), shown);
-        assertEquals(FontUtils.getTypeface(after, "serif"), shown);
+        assertNotEquals(trip + "; the display uses monospace", FontUtils.getTypeface(after, "monospace"), shown);
+        assertEquals(trip + "; the display does not use serif", FontUtils.getTypeface(after, "serif"), shown);
     }
 
     @Test
@@ -181,10 +212,12 @@
 
         CalculatorActivity after = back(sizes);
         // A size change needs no restart: the same calculator must show the new size.
-        assertEquals(calculator.get(), after);
-        assertNotEquals(before, paint(after).getTextSize(), 0.5f);
+        assertEquals(trip + "; the calculator should not have restarted", calculator.get(), after);
+        float shown = paint(after).getTextSize();
+        assertNotEquals(trip + "; the text size in px did not move from " + before, before, shown, 0.5f);
         // Converted with the returned calculator's display metrics, with a 1 px tolerance for
         // rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, after.getResources().getDisplayMetrics()), paint(after).getTextSize(), 1f);
+        assertEquals(trip + "; text size in px for 75 dp at density " + after.getResources().getDisplayMetrics().density,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, after.getResources().getDisplayMetrics()), shown, 1f);
     }
 }
